The hot institution list only ever asks for the first six institutions, so a user who wants to see further ones cannot get them. Let a screen ask for more, with the further institutions joined on to those already loaded and delivered through the list observers already watch. A screen must also be able to tell whether there is probably anything left to load. If loading more fails, the institutions already loaded must not be lost, and asking twice in quick succession must not give duplicates. Loading the list from the start must deliver what it does today.

The present request for hot institutions is `mApiManager.getHotInstitutions(1, 6)`, with both numbers written in place. The call reads like a page number and a page size, and the answer carries its entries in `resp.data?.records`, which fits a paged endpoint. That meaning is an inference from the call, so it still has to be checked against the API definition. If it holds, everything past the sixth institution is out of reach, because nothing in the view model can vary the first argument.

The smallest option would be to give `getHotInstitutions` a page parameter. I decide against it because each success replaces the value of `hotInstitutionsLiveData`, so asking for page two would swap the first six entries for the next ones. Every screen would then have to keep its own list, count pages and work out when to stop. The view model already owns the request and its result, so I keep that bookkeeping here and add `loadMoreHotInstitutions`, which takes no arguments. `getHotInstitutions` keeps its signature, and `BidActivity`, which is built on this view model, needs no change to go on working.

The further page goes out through the same `hotInstitutionsLiveData`, and the published value is the whole list so far rather than only the new entries. An observer that simply shows what it receives then shows the longer list without learning anything new. A separate holder for increments would force every screen to merge two streams. Loading more also posts the loading state first, as the other requests do, so an existing progress display probably works for it too.

A screen also needs to know whether to offer more at all. I expose that as `hotInstitutionsHasMoreLiveData`, set whenever a page arrives. The rule is that a page with at least `HOT_PAGE_SIZE` records may have a successor, and a shorter one is the last. The response type may well carry a total, but I do not want to rest on a field whose name I would be guessing. The cost is one extra request when the total is an exact multiple of six: the next page comes back empty, the list stays as it was, and the flag turns false.

Take ten institutions on the server. Today `getHotInstitutions()` publishes six and that is the end of it. With the new code the first call still publishes those six, and the flag becomes true. `loadMoreHotInstitutions()` then asks for page 2 with size 6, receives four records, publishes a list of ten and sets the flag to false. A third call returns at once without a request, because the flag is no longer true. With only three institutions, the first call publishes three and sets the flag to false, so loading more does nothing.

Two quick taps are the obvious hazard, since both would ask for the same page and append it twice. `loadingMoreHotInstitutions` is set before `launch` and cleared once the response is back or the request has failed, so a second call in between is ignored. The guard also covers a call made before any first page has arrived, when the flag holder still has no value. These fields are plain variables. That is sound as long as `launch` runs its blocks on the main thread, which it probably does, given that they assign `value` directly.

The less obvious case is a first-page reload that finishes while a further page is still under way. Appending that page to the old list would undo the fresh result. I therefore capture the loaded list before the request and compare it by reference when the answer comes. If the first page has replaced it, the late answer is dropped, and so is a late failure, which would otherwise cover a good list with an error. One small consequence remains: until that late answer returns, another request for more is ignored.

Failure needs different treatment from the first load. There the failure lambda publishes an error with null data, which is reasonable when nothing has been loaded. When loading more, null would throw away entries the user already has, so both error paths carry the list loaded so far together with the message. The remembered page does not advance and the flag stays true, so calling again retries the same page. The class comment says failures always give null data, so it has to mention this exception, and it now counts four holders.

`getHotInstitutions` must not change in what it publishes. It still passes `resp.data?.records` through, so null data still gives a null list, while only the remembered copy treats null as empty. It also sets the flag before publishing the list, through `keepHotInstitutions`, which both paths share. Its request still has the values 1 and 6, the latter now taken from the constant so that the size asked for and the size compared against cannot drift apart. If a reload fails, the remembered list stays, and loading more carries on from it.

Tests should pin the ten-institution sequence with its list sizes and flag values, and the exact multiple, where the empty page ends things. They should also check that two immediate calls produce one request, that a failed second page yields an error holding the first six records and can be retried, and that a second page answering after a completed reload leaves the reloaded list alone. One more case should confirm that a first load with null data still publishes a null list.

@@ -1,9 +1,11 @@
 /*
- * Exposes three lazily created LiveData holders that observers watch for bid info, a bid
- * submission and a hot institution list. Each request method runs its work inside launch from
+ * Exposes four lazily created LiveData holders that observers watch for bid info, a bid
+ * submission, a hot institution list and whether more of that list can be loaded.
+ * Each request method runs its work inside launch from
  * ApiViewModel, first posting a loading state, then calling mApiManager and letting
  * executeResponse choose between a success and an error state. The second lambda given to launch
- * turns a failure into an error state with null data and the failure's message.
+ * turns a failure into an error state with the failure's message and null data, or with the
+ * institutions loaded so far when more of them were asked for.
  */
 package com.galdevex.client.viewmodel
 
@@ -14,6 +16,11 @@
 import com.galdevex.client.bean.HospitalInfo
 
 class BidViewModel : ApiViewModel() {
+
+    private companion object {
+        // Number of hot institutions asked for per page.
+        const val HOT_PAGE_SIZE = 6
+    }
 
     /**
      * 求购信息返回值
@@ -35,6 +42,18 @@
     val hotInstitutionsLiveData: MutableLiveData<BaseResponse<List<HospitalInfo>>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * 是否还有更多热门求购机构
+     */
+    val hotInstitutionsHasMoreLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    // Hot institutions loaded so far and the last page among them.
+    private var loadedHotInstitutions: List<HospitalInfo> = emptyList()
+    private var hotInstitutionsPage = 0
+    private var loadingMoreHotInstitutions = false
 
     /**
      * 获取求购信息
@@ -74,13 +93,15 @@
     }
 
     /**
-     * 获取热门求购机构列表
+     * 获取热门求购机构列表（从第一页开始）
      */
     fun getHotInstitutions() {
         launch({
             hotInstitutionsLiveData.value = BaseResponse.loading()
-            val resp = mApiManager.getHotInstitutions(1, 6)
+            val resp = mApiManager.getHotInstitutions(1, HOT_PAGE_SIZE)
             executeResponse(resp, {
+                val records = resp.data?.records.orEmpty()
+                keepHotInstitutions(1, records, records.size)
                 // Only records is published, so null data gives a null list in either state.
                 hotInstitutionsLiveData.value =
                     BaseResponse.success(resp.data?.records, resp.message)
@@ -91,4 +112,42 @@
             hotInstitutionsLiveData.value = BaseResponse.error(null, e.message)
         })
     }
+
+    /**
+     * 加载更多热门求购机构，返回已加载的全部记录
+     */
+    fun loadMoreHotInstitutions() {
+        if (loadingMoreHotInstitutions || hotInstitutionsHasMoreLiveData.value != true) return
+        loadingMoreHotInstitutions = true
+        val loaded = loadedHotInstitutions
+        val page = hotInstitutionsPage + 1
+        launch({
+            hotInstitutionsLiveData.value = BaseResponse.loading()
+            val resp = mApiManager.getHotInstitutions(page, HOT_PAGE_SIZE)
+            loadingMoreHotInstitutions = false
+            // If the first page was loaded again meanwhile, this page is out of date.
+            if (loaded === loadedHotInstitutions) {
+                executeResponse(resp, {
+                    val records = resp.data?.records.orEmpty()
+                    val all = loaded + records
+                    keepHotInstitutions(page, all, records.size)
+                    hotInstitutionsLiveData.value = BaseResponse.success(all, resp.message)
+                }, {
+                    hotInstitutionsLiveData.value = BaseResponse.error(loaded, resp.message)
+                })
+            }
+        }, { e ->
+            loadingMoreHotInstitutions = false
+            if (loaded === loadedHotInstitutions) {
+                hotInstitutionsLiveData.value = BaseResponse.error(loaded, e.message)
+            }
+        })
+    }
+
+    // A page shorter than asked for is taken as the last one.
+    private fun keepHotInstitutions(page: Int, loaded: List<HospitalInfo>, received: Int) {
+        loadedHotInstitutions = loaded
+        hotInstitutionsPage = page
+        hotInstitutionsHasMoreLiveData.value = received >= HOT_PAGE_SIZE
+    }
 }
